Bandwidth text is always given in kbps, whatever its size. A stream running at 2.5 megabits per second is displayed as "2500 kbps", which is harder to read at a glance and takes more room in a narrow table cell than "2.5 Mbps" would. Let a caller of `dataFormat` ask for large bandwidth values to be displayed in Mbps with one decimal, while values below 1 Mbps stay in kbps. This must be opt-in: existing calls have to keep returning exactly the text they return today, and other units such as ms or % must not be affected.

In `dataFormat`, the kbps branch casts `content` to `Float`, divides it by 1000, truncates the result to an `Int` and appends the unit after a space. The incoming value is therefore effectively in bits per second, and the output is always in kbps. Nothing in that branch looks at the magnitude, so a fast stream simply produces a longer number. `keepDecimal` is not consulted there either, because the branch returns before the decimal choice is made.

With `2500000F` and "kbps", the present lines compute 2500 and return "2500 kbps". With the new option switched on, the same input returns "2.5 Mbps", and with the option left out it still returns "2500 kbps". A smaller value such as `640000F` returns "640 kbps" in all of these cases, since it never reaches 1000 kbps. The option therefore only matters for values where the kbps figure has four or more digits.

I make this an extra parameter, `autoScale`, which defaults to false and comes last in the signature. Switching every kbps result to Mbps above the limit would be shorter, but it would alter the text that existing screens get. The screen share quality adapter, for example, already calls `dataFormat` with a bandwidth, "kbps" and `false`, and it has to keep its current output until someone decides otherwise. Because the parameter comes last and has a default, both positional and named Kotlin calls keep their meaning.

I considered accepting "Mbps" as another value of `unit` instead. That would force the caller to inspect the number first and pick the unit, which is exactly the decision this helper should make. It would also display slow streams as a fraction of a megabit. Reusing `keepDecimal` as the trigger is no better, because a call that passes `true` with "kbps" today gets whole kbps, and its result would change without the caller asking for it.

The kbps logic moves into a private function, `formatBandwidth`, so that `dataFormat` remains a short dispatcher. The truncated kbps value is computed first, exactly as it is now, and the scaling decision is based on that integer. This keeps the boundary easy to explain: `999999F` truncates to 999 and stays "999 kbps", while `1000000F` gives 1000 and becomes "1.0 Mbps". Comparing the truncated value also means the kbps text can never read "1000 kbps" when scaling is on.

For the Mbps number I divide the kbps integer by a float 1000 and pass it to `keepOneDecimal`, so that the helper keeps a single way of producing one decimal. I call it without a unit and append " Mbps" myself, which preserves the space that the kbps text already has. It rounds rather than truncates, so 1960 kbps reads "2.0 Mbps". That differs from the truncation used for kbps, but it is the closer figure at this precision, and a comment next to the call records it. The decimal separator probably follows the device locale, as it does for the other one-decimal values.

The one decimal in Mbps is deliberate even when `keepDecimal` is false. Dropping it would turn 1900 kbps into 1 Mbps and lose almost half of the value, which is worse than the long number we started with. The KDoc therefore states that `keepDecimal` has no effect on bandwidth, which is already true of the kbps branch. It also states that `autoScale` only applies when the unit is "kbps", so passing it with "ms" or "%" does nothing.

The cast to `Float` stays as strict as it is. Passing an `Int` together with "kbps" throws today and will still throw, because widening the accepted types is a separate decision and has nothing to do with choosing a unit. The null check still runs before the branch, so a missing bandwidth returns "-" with or without the option. Negative values do not reach the limit, so `-2500F` still yields "-2 kbps".

A new parameter also changes the method signature that Java code would see, since Java ignores Kotlin defaults. The callers I know of are all Kotlin, but `@JvmOverloads` keeps the three-argument form available at the cost of one line, so I include it. The comment at the top of the file needs to change as well. It says that `dataFormat` delegates to the two decimal functions and that non-numeric content falls back to its plain string, and neither statement covers kbps.

A test should pin the default path first: `2500000F` with "kbps" and no option gives "2500 kbps", and `2500F` gives "2 kbps". With the option on, it should check both sides of the limit with `999999F` and `1000000F`, then `2500000F` for an ordinary decimal, under a fixed locale so that the separator is predictable. One more case should confirm that an "ms" value returns the same text with the option on and off. Null with the option on should still return "-".

@@ -2,8 +2,9 @@
  * Turns network measurements into display values. A Wi-Fi RSSI becomes one of four levels, a level
  * becomes a signal drawable, a media stream name becomes a localized label, and numeric stats
  * become text with a unit. dataFormat is the public entry point for numbers and delegates to
- * keepOneDecimal or keepNoneDecimal. Null gives "-", and non-numeric content falls back to its
- * plain string.
+ * formatBandwidth for kbps, and to keepOneDecimal or keepNoneDecimal for every other unit. Null
+ * gives "-", and non-numeric content falls back to its plain string, except for kbps, which
+ * accepts only a Float.
  */
 package com.evrebex.captain.fenranor.utils
 
@@ -13,6 +14,15 @@
 import java.text.DecimalFormat
 
 object NetworkQualityHelper {
+
+    private const val UNIT_KBPS = "kbps"
+    private const val UNIT_MBPS = "Mbps"
+
+    /**
+     * 带宽按1000进制换算
+     */
+    private const val BPS_PER_KBPS = 1000
+    private const val KBPS_PER_MBPS = 1000
 
     /**
      * 4档：无，差，中，好
@@ -101,6 +111,25 @@
 
 
     /**
+     * 带宽格式化，数值与单位之间有一个空格
+     *
+     * @param content 带宽，单位bps，必须是Float
+     * @param autoScale true: 达到1000kbps时以Mbps显示，保留一位小数
+     */
+    private fun formatBandwidth(content: Any, autoScale: Boolean): String {
+        // Any type other than Float makes the cast throw. Example: 2500F / 1000 truncates to 2 and
+        // gives "2 kbps", with a space that the other units don't get.
+        val kbps = (content as Float / BPS_PER_KBPS).toInt()
+        if (!autoScale || kbps < KBPS_PER_MBPS) {
+            return "$kbps $UNIT_KBPS"
+        }
+        // Example: 2500 kbps gives "2.5 Mbps". keepOneDecimal rounds, so 1960 kbps gives
+        // "2.0 Mbps".
+        val mbps = kbps / KBPS_PER_MBPS.toFloat()
+        return "${keepOneDecimal(mbps)} $UNIT_MBPS"
+    }
+
+    /**
      * 判断是否是数字
      */
     private fun isNumber(content: Any?): Boolean {
@@ -149,22 +178,23 @@
 
     /**
      * 数据格式化
-     * @param keepDecimal false: 不保留小数 true: 保留一位小数
-     */
+     * @param keepDecimal false: 不保留小数 true: 保留一位小数，单位为kbps时无效
+     * @param autoScale true: 带宽较大时自动换算为Mbps，仅单位为kbps时有效
+     */
+    // JvmOverloads keeps the three-argument form available to Java callers.
+    @JvmOverloads
     fun dataFormat(
         content: Any?,
         unit: String = "",
-        keepDecimal: Boolean = false
+        keepDecimal: Boolean = false,
+        autoScale: Boolean = false
     ): String {
         var newUnit = unit
         if (content == null) newUnit = ""
         if (content == null) return "-"
-        // The kbps branch requires a Float, and any other type makes the cast throw. Example:
-        // 2500F / 1000 truncates to 2 and gives "2 kbps", with a space that the other branches
-        // don't add.
-        if (unit == "kbps") {
-            val newContent = (content as Float / 1000).toInt()
-            return "$newContent $newUnit"
+        // Bandwidth picks its own unit text, and autoScale has no effect on any other unit.
+        if (unit == UNIT_KBPS) {
+            return formatBandwidth(content, autoScale)
         }
         // The kbps case has already returned, so only other units reach the decimal choice.
         return if (keepDecimal) {
